On the answer screen, a choice the user taps is forgotten as soon as its row scrolls out of view. When the user comes back, nothing is checked. The recycled row can also keep the previous post's highlighted confirm button. Pressing confirm there may even act on a choice from a different post. Each post's picked choice should survive scrolling and rotation, with the confirm button's highlight matching it. A recycled row should never carry another post's selection. Pull-to-refresh should start over with no picks remembered.

Each row of the list is a PostHolder, and bindData rebuilds its answer choices from scratch on every bind. It calls rGAnswerGroupAns.removeAllViews() and then creates one RadioButton per Item, tagging each button with the item id. The only thing a tap on a choice does is recolour btnOkAns to primary_dark. Nothing records which choice belongs to which post. The RecyclerView recycles holders as the user scrolls, so a post that scrolls away and back gets freshly built buttons with nothing checked.

The recycling also causes a worse problem. The group's checked state is cleared nowhere in bindData. Removing views from a RadioGroup probably does not reset its checked id, so after removeAllViews the group can still report the generated id of a button that no longer exists. btnOkAns likewise keeps the primary_dark tint from the last tap, because nothing resets it on bind. The confirm handler trusts getCheckedRadioButtonId: any value above -1 leads to findViewById(selectedId) on the activity and then to rbAnswer.getTag().

Here is a concrete case under the present lines. Post "p1" has items "a" and "b", and the user taps "b" and scrolls on. The same holder is then bound to post "p7" with items "x" and "y". The row shows x and y unchecked but with the highlighted confirm button, and the group still holds b's generated id. Pressing confirm passes the selectedId > -1 test. findViewById then finds no attached view with that id and returns null, so reading its tag throws. When the user scrolls back to "p1", neither "a" nor "b" is checked and the earlier pick is gone.

What I want is a per-activity record of the user's pick for each post, keyed by the post id and holding the item id. A HashMap<String, String> field fits. bindData already has both values at hand: post.get_id() is what it stores as mSkipId and as the question view's tag, and item.get_id() is what goes into each button's tag. The map belongs to the activity rather than the holder, because holders are exactly what gets reused across posts. It also belongs to the activity rather than the Post objects. Post is a shared model class that is probably also used for the vote body, and adding UI state to it would leak into other screens.

In bindData, the order of operations matters. First I call rGAnswerGroupAns.clearCheck() while the old buttons are still attached. clearCheck unchecks the button under the current checked id and sets the id back to -1. If I cleared after removeAllViews, the lookup of the old button would simply find nothing. Clearing first is also harmless on a fresh holder, where the id is already -1. Then the old buttons go, and btnOkAns gets its original tint back. I capture that tint once in the PostHolder constructor from btnOkAns.getBackgroundTintList(). I do not want to guess which colour resource the layout gives it, and if the layout sets none, the captured value is simply null and restoring null puts the button back to that state.

Before the loop I look up the saved item id for the post once. After each button is added to the group, I compare its item id with the saved one. On a match I call rGAnswerGroupAns.check(rdbtns.getId()) and give btnOkAns the same primary_dark tint a tap produces. The check has to come after addView. The file's own comment notes that the RadioGroup gives a button its generated id when it is added, so before that getId() is still unset and check would target nothing. The click listener gains one line that puts the pair into the map. That needs the loop variable declared final, because the anonymous listener captures it.

I deliberately leave the confirm handler alone. It still reads the checked button and its tag, which is correct once the group's state always belongs to the current post. Rewriting it to read from the map instead would be a second change of behaviour with no benefit. After a successful vote the activity finishes anyway. On the "already answered" code the pick stays in the map, which matches what the user sees in the row.

Replaying the example with the new lines gives a different result. The user taps "b" on "p1", and the map holds p1→b. When the holder is rebound to "p7", the group is cleared, the confirm button goes back to its original tint, and p7 has no entry, so x and y stay unchecked. Pressing confirm now gets -1 and shows the choose-answer toast instead of throwing. Scrolling back to "p1" rebuilds a and b, and b matches the saved id, so it is checked and the confirm button is highlighted again. A single press of confirm then sends p1 with item b, exactly as if the user had never scrolled.

Rotation is the other way a pick gets lost. onCreate runs again and calls loadQnA(0), and the fresh activity would start with an empty map. I save the map in onSaveInstanceState as two parallel string arrays, one of post ids and one of item ids, under keys namespaced with the activity name. I use arrays because a Bundle has no direct map-of-strings entry, and string arrays avoid storing the map as a Serializable. onCreate reads them back right after setContentView when savedInstanceState is not null. It tolerates either array being missing and stops at the shorter length, so an odd bundle cannot throw. The reload that follows then binds rows against the restored map. The new override is declared protected, matching Activity. If BaseActivity overrides it too, it probably keeps that visibility, but that still has to be checked.

Refresh is the one place I clear the map. onRefresh already resets mSkipId and the more-data flag so paging starts over, and loadQnA(0) then replaces the list. A pull-to-refresh reads as "show me the current state", so keeping old picks there would be surprising. Clearing the map also keeps it from growing without bound over a long session. The test that drives feed.onRefresh() keeps working, since the map is created at field initialisation and clearing an empty map is fine.

Other edge cases behave sensibly. A post whose saved item no longer appears among its items after a reload simply shows nothing checked, because no button matches. A saved value is only compared with equals against the current item id, so a null item id never matches. Loading rows never reach bindData, so the map is untouched by them. Posts without any entry take the cleared path every time, which is what removes the stale-highlight and stale-id behaviour for good.

A test should pin down three things. First, binding a holder for one post after a selection on another leaves getCheckedRadioButtonId at -1 and the confirm tint at its original value. Second, rebinding the first post restores the checked button whose tag equals the stored item id. Third, after onRefresh the map is empty, so rebinding shows no selection. For the saved state, one case should save with a pick for "p1" and recreate the activity, then check that binding "p1" shows the pick checked.

The scope stays within this screen's one job of picking an answer and sending it. The request parameters, mSkipId handling, paging flags, the vote body and the result navigation all stay as they are. The only thing a user notices is that picks persist until they vote or refresh, and that a recycled row no longer shows another post's state.

@@ -58,7 +58,9 @@
 import com.obmefen.woody.logging.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -81,6 +83,14 @@
      * this initial value.
      */
     private String mSkipId = "noskip";
+    /**
+     * The choice the user has picked for each post, keyed by post id and holding the item id.
+     * Rows are recycled while scrolling and their radio buttons are rebuilt on every bind, so
+     * bindData restores the check from here. onRefresh empties it.
+     */
+    private Map<String, String> mSelectedItems = new HashMap<>();
+    private static final String STATE_SELECTED_POSTS = "LoadmoreActivity.STATE_SELECTED_POSTS";
+    private static final String STATE_SELECTED_ITEMS = "LoadmoreActivity.STATE_SELECTED_ITEMS";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -97,6 +107,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loadmore);
+
+        // Picks saved before a rotation come back here, so the reload below shows them again.
+        if (savedInstanceState != null) {
+            String[] postIds = savedInstanceState.getStringArray(STATE_SELECTED_POSTS);
+            String[] itemIds = savedInstanceState.getStringArray(STATE_SELECTED_ITEMS);
+            if (postIds != null && itemIds != null) {
+                for (int i = 0; i < postIds.length && i < itemIds.length; i++) {
+                    mSelectedItems.put(postIds[i], itemIds[i]);
+                }
+            }
+        }
 
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         // Both drawer arrays go to set, inherited from BaseActivity.
@@ -410,6 +431,8 @@
             Button btnCreateQAns;
             ImageView iVPostPicAns,profile,iVNetwork;
             FloatingActionButton btnOkAns;
+            // The confirm button's tint as inflated, restored on each bind before any pick is applied.
+            ColorStateList defaultOkTint;
             public PostHolder(View itemView) {
                 super(itemView);
                 profile = (ImageView) itemView.findViewById(R.id.profile);
@@ -423,6 +446,7 @@
                 mpShow = (TextView) itemView.findViewById(R.id.mpShow);
                 btnCreateQAns = (Button) itemView.findViewById(R.id.btnCreateQAns);
                 btnOkAns = (FloatingActionButton) itemView.findViewById(R.id.btnOkAns);
+                defaultOkTint = btnOkAns.getBackgroundTintList();
                 iVPostPicAns = (ImageView) itemView.findViewById(R.id.iVPostPicAns);
                 iVNetwork = (ImageView) itemView.findViewById(R.id.iVNetwork);
             }
@@ -466,9 +490,14 @@
                 }
 
                 // Holders are recycled, so the previous post's choices must be removed before this
-                // post's are added.
+                // post's are added. The old check is cleared first, while its button is still
+                // attached, so the group does not keep reporting the id of a removed button, and
+                // the confirm button goes back to its original tint.
+                rGAnswerGroupAns.clearCheck();
                 rGAnswerGroupAns.removeAllViews();
-                for (Item item : post.getItems()) {
+                btnOkAns.setBackgroundTintList(defaultOkTint);
+                final String savedItemId = mSelectedItems.get(post.get_id());
+                for (final Item item : post.getItems()) {
                     RadioButton rdbtns = new RadioButton(LoadmoreActivity.this);
                     // Each button's tag carries the item id that becomes the vote's item.
                     // RadioGroup gives the button a generated view id when it is added, and
@@ -477,11 +506,18 @@
                     TypeFaceHelper.setM3TypeFace(rdbtns, LoadmoreActivity.this);
                     rdbtns.setText(item.getTitle_zu());
                     rGAnswerGroupAns.addView(rdbtns);
+                    // A choice picked before this row scrolled away is checked again once the
+                    // button has its id, and the confirm button gets the tint a tap gives it.
+                    if (savedItemId != null && savedItemId.equals(item.get_id())) {
+                        rGAnswerGroupAns.check(rdbtns.getId());
+                        btnOkAns.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_dark)));
+                    }
                     rdbtns.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View vw) {
-                            // Selecting a choice only recolours the confirm button; nothing is
-                            // sent until the button is pressed.
+                            // Selecting a choice records it for this post and recolours the
+                            // confirm button; nothing is sent until the button is pressed.
+                            mSelectedItems.put(post.get_id(), item.get_id());
                             btnOkAns.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_dark)));
                         }
                     });
@@ -669,10 +705,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked choices are kept as two parallel arrays, post ids and item ids, so they
+        // survive a rotation, after which onCreate reloads the first page.
+        String[] postIds = new String[mSelectedItems.size()];
+        String[] itemIds = new String[mSelectedItems.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : mSelectedItems.entrySet()) {
+            postIds[i] = entry.getKey();
+            itemIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SELECTED_POSTS, postIds);
+        outState.putStringArray(STATE_SELECTED_ITEMS, itemIds);
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting the skip value and the more-data flag makes paging start over, and loadQnA(0)
-        // then replaces the list.
+        // then replaces the list. Picked choices are forgotten, so the reloaded rows start
+        // unselected.
         mSkipId = "noskip";
+        mSelectedItems.clear();
         adapter.setMoreDataAvailable(true);
         loadQnA(0);
     }
